Several waits in the main screen tests don't really wait for what they check. Two tests take whatever activity starts next after a click, so a notification prompt that starts late from opening the screen can be taken for the About screen or the login screen. The live sync status test reads the row's text with no null check, even though row text is documented to be null until the row is laid out, so a brief gap crashes instead of polling. Each wait should keep polling until the thing it names appears, so these tests stop failing for timing reasons.

The tests poll with `await`, which keeps calling a supplier until it returns something non-null. The `rowText` helper follows that contract on purpose: its comment says the result is null while the row is not laid out yet, "which keeps await polling". Two of the lambdas in `listsTheSyncedAccountWithItsLiveSyncStatus` break that contract. After `notifySyncStatus` they call `rowText(main, 0)` and then call `text.contains("Downloading")` straight away. If the list is rebinding or relaying out its row at that moment, `text` is null and the lambda throws a NullPointerException instead of returning null. The helper was written to tolerate exactly that state, but the callers do not pass the tolerance on.

Take the download step as an example. Suppose the first poll after the status change finds no child at index 0. Today `rowText` returns null and `text.contains` throws, so the test fails with an NPE, unless `await` probably swallows exceptions, and I doubt it does. With a guard, the first lambda returns `text != null && text.contains("Downloading") ? text : null`. It yields null on that poll and returns "Alice Kim Downloading 3 of 10" once the row is back. The completion step needs the mirror image: `text == null || text.contains("Downloading") ? null : text`. A missing row there must not count as "the progress text is gone". It must simply keep polling.

The second problem is in how started activities are read. `nextStarted` wraps `getNextStartedActivity` in `await`, so it returns the first intent in the queue, whatever it is. `settingsMenuOpensAbout` opens the screen without granting POST_NOTIFICATIONS. It clears the queue at once and then expects the next started activity after the menu click to be About. `addWithoutSavedLoginsOpensTheLoginScreen` does the same after waiting for the first row. Its comment says the clear removes "the notification prompt" so that `nextStarted` returns the add button's activity.

That only holds if the prompt has already been started when the clear runs. `notificationPermissionIsAskedOnce` itself polls for the prompt with `await(() -> started(...))`, which suggests the prompt is probably started asynchronously after opening. If the prompt lands after `clearNextStartedActivities`, the queue holds the prompt and then About. In that case `nextStarted` returns the prompt's intent, and the assertion compares the About class name with the prompt's class name and fails. The add test has the same exposure: the prompt can arrive between the clear and the click, and then `login.getAction()` is not ACTION_LOGIN.

There is already a better tool in the file. `started(className)` drains the queue until it finds an intent for the named class and passes over everything before it. Waiting on that with `await` is what the account info tests do, and it is immune to the prompt's timing. For About I can use `await(() -> started(AboutActivity.class.getName()))` directly. The About test keeps its assertion on the component's class name. That check now holds trivially for the intent found, but it still documents what is being checked, and dropping checks is not something I want to do in a test.

The login screen is harder. It is started by action, and the intent may have no component at all. `started` deliberately skips intents with no component, so it cannot find it. I would rather not weaken that skip, because the account info and prompt lookups rely on matching by class. So I generalise the loop itself. A `started(Predicate<Intent>)` overload holds the draining loop. The existing `started(String className)` becomes a one-line predicate on the component's class name, and a new `startedWithAction(String action)` matches on `action.equals(next.getAction())`. Putting the action literal on the left means an intent with no action simply does not match. Only `java.util.function.Predicate` has to be imported; `Supplier` is already imported from the same package.

The overloads are safe. Every existing call passes a String such as `TedPermissionActivity.class.getName()` or the account info class literal, so those calls still resolve to the class-name version. A lambda can only bind to the Predicate overload, because String is not a functional interface. The null-returning behaviour that `notificationPermissionIsAskedOnce` asserts with `assertNull(started(...))` stays exactly as it is. The loop body is the same; only the match test moved into the predicate.

I considered a narrower alternative: granting POST_NOTIFICATIONS in these two tests, as the picker and tenant tests already do, so that no prompt starts at all. That would hide the race rather than make the waits correct. It also changes what the add test runs against, since that test deliberately exercises the screen in its default state. Matching on what the test is waiting for is the honest fix, and it keeps working if opening the screen ever starts something else late.

`nextStarted` goes away, because taking the head of the queue is the very behaviour that is wrong here. It is private and has only these two callers. I keep the `clearNextStartedActivities` calls. They still do useful work by dropping what opening has started so far, so the lookup has less to drain. Their comments, though, claim the clear guarantees the next intent is the one under test, and that becomes false, so both comments need rewording. The drain comment that moves into the Predicate loop should also say why passing over earlier intents matters.

Edge cases: if the click starts the login intent twice, the first match wins, which is what the old code returned too. If the wanted activity never starts, `await` keeps getting null, just as it would have with `nextStarted` on an empty queue, so the failure mode is unchanged. Draining also removes any intents before the match, but nothing after these lookups in either test reads the queue again.

What the tests should pin down afterwards is unchanged in substance. Menu → About must be found by class. Add with no unsynced saved login must start an intent whose action is ACTION_LOGIN and whose EXTRA_ADD_ACCOUNT is true. The progress row must read "Alice Kim Downloading 3 of 10" and then plain "Alice Kim". The difference is that each of these is now reached by polling for the thing itself, never by crashing on a gap or tripping over an unrelated prompt.

@@ -31,6 +31,7 @@
 import com.dorvitro.repository.multitenant.SystemAccountStore;
 import com.gun0912.tedpermission.TedPermissionActivity;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -86,16 +87,25 @@
         return item == null ? null : ((TextView) item.findViewById(ViewIds.text_title)).getText().toString();
     }
 
-    private Intent nextStarted() throws InterruptedException {
-        return await(() -> shadowOf(app).getNextStartedActivity());
-    }
-
     /** The first activity started since the last look whose class is {@code className}, or null. */
     private Intent started(String className) {
-        // Intents with no component, such as action-only ones, are skipped; like every
-        // getNextStartedActivity call this drains the queue up to and including the match.
+        // Intents with no component, such as action-only ones, are skipped.
+        return started(next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(className));
+    }
+
+    /** The first activity started since the last look whose action is {@code action}, or null. */
+    private Intent startedWithAction(String action) {
+        return started(next -> action.equals(next.getAction()));
+    }
+
+    /** The first activity started since the last look that {@code wanted} accepts, or null. */
+    private Intent started(Predicate<Intent> wanted) {
+        // Like every getNextStartedActivity call this drains the queue up to and including the
+        // match, so activities started on open, such as the notification prompt, are passed over
+        // whenever they land instead of being taken for the one a test waits for.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) return next;
+            if (wanted.test(next)) return next;
         }
         return null;
     }
@@ -116,16 +126,18 @@
         new SyncStatusUtility().notifySyncStatus(app, accountManager, account,
                 SyncStatusUtility.SyncStatus.SYNC_DOWNLOAD, 3, 10);
         assertEquals("Alice Kim Downloading 3 of 10", await(() -> {
+            // A row not laid out yet reads null and keeps polling.
             String text = rowText(main, 0);
-            return text.contains("Downloading") ? text : null;
+            return text != null && text.contains("Downloading") ? text : null;
         }));
 
         // Completion is expected to drop the progress text and leave the bare name.
         new SyncStatusUtility().notifySyncStatus(app, accountManager, account,
                 SyncStatusUtility.SyncStatus.SYNC_COMPLETE, 0, 0);
         assertEquals("Alice Kim", await(() -> {
+            // A row not laid out yet keeps polling rather than counting as the progress text gone.
             String text = rowText(main, 0);
-            return text.contains("Downloading") ? null : text;
+            return text == null || text.contains("Downloading") ? null : text;
         }));
     }
 
@@ -151,12 +163,12 @@
         syncedAccount();
         Activity main = openMain(new Intent());
         await(() -> rowText(main, 0));
-        // Clears what opening started, such as the notification prompt, so nextStarted returns the
-        // add button's activity.
+        // Clears what opening started so far; matching on the login action below also passes over
+        // a notification prompt that starts after this.
         shadowOf(app).clearNextStartedActivities();
 
         main.findViewById(ViewIds.listFloatingButton).performClick();
-        Intent login = nextStarted();
+        Intent login = await(() -> startedWithAction(IntentActions.ACTION_LOGIN));
         assertEquals(IntentActions.ACTION_LOGIN, login.getAction());
         assertTrue(login.getBooleanExtra(IntentActions.EXTRA_ADD_ACCOUNT, false));
     }
@@ -190,11 +202,13 @@
     @Test
     public void settingsMenuOpensAbout() throws Exception {
         Activity main = openMain(new Intent());
-        // Drops activities started on open so only the menu's one is seen.
+        // Drops activities started on open so far; matching on the class below also passes over a
+        // notification prompt that starts after this.
         shadowOf(app).clearNextStartedActivities();
 
         shadowOf(main).clickMenuItem(R.id.menu_connector_settings);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent about = await(() -> started(AboutActivity.class.getName()));
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
